The additional settings screen looks up the wash program on the current device's cylinder only once, when the screen is created. If the user leaves the screen and comes back after the cylinder has moved to another program, the controls still belong to the old one, so adjustments go to segments that no longer matter. If the device or program has gone, the old controls stay as well.

On return, the screen should offer the controls of the program that is on the cylinder then, or none if there is no program. If the program is unchanged, the controls should be left as they are.

The screen asks the device manager for the current device and takes the program from that device's cylinder in initDate(), and onCreate() is what runs initDate(). Android calls onCreate() once per activity instance. An activity that is merely covered by another screen, or sent to the background, and then brought back goes through onResume() without a second onCreate(). Nothing in this flow looks at the cylinder again at that point, so the controls are tied to whatever program was there when the screen opened.

That is a correctness problem and not just a cosmetic one. Each control is made for one segment of one program. If the cylinder has moved on, the titles and values on the screen describe the earlier program, and an adjustment goes to a segment of that earlier program. The user believes the current wash is being set up, while the object being changed is probably no longer used by anything.

Take a cylinder that holds program A with three editable segments, one each of the types STEP, SWITCH and LIST. The screen opens with three controls. The user leaves, the cylinder switches to program B with two such segments, and the user returns. Today initDate() does not run again, washProgram is still A, and the three controls of A remain. With the new behaviour onResume() runs initDate(), finds B where washProgram holds A, empties the container and builds the two controls of B.

The second example is a device that disappears. The screen opens on A with its three controls, and on return getCurrentWashDevice() gives null. Today the three controls stay. Simply calling the present initDate() again would not help, because its outer condition fails for a null device and the whole body is skipped, leaving washProgram and the container untouched. In the new form the lookup yields null, null differs from A, the container is cleared and washProgram becomes null, so no control is left.

So the lookup has to be separated from the decision about what to do with its result. I put the lookup in findCurrentProgram(), which answers null for a missing device, a missing cylinder or a missing program alike. initDate() then has a single question to ask: is this the program I already have controls for? The three missing cases need no branches of their own, and the null handling that exists today keeps its meaning on first opening: no program, no controls.

Running the present initDate() from onResume() as it stands would also be wrong in the ordinary case. It has no step that empties the container, and every pass puts one control per segment into it, so even the first opening would end with each control twice, since onResume() follows onCreate(). Clearing unconditionally before each pass would cure the duplicates, but it would throw away and recreate all views on every return, including any state they hold. Comparing first avoids both: when the program is the same, the method does nothing beyond the lookup.

I compare by reference and not with equals(). The controls are bound to the segment objects of one particular program instance. If the cylinder gets a new instance that happens to have the same content, controls bound to the old instance would still adjust the wrong objects, so a rebuild is the right answer there. The price is that if getCurrentWashProgram() created a fresh object on every call, each return would rebuild the controls. The result would still be correct, only less economical. That it normally hands back the same object is probable, but still has to be checked.

I leave the first fill in onCreate() instead of moving it entirely to onResume(). The views then exist before Android restores instance state, just as they do now, and I have no reason to disturb that order. The onResume() call straight after creation finds the program that has just been handled, the comparison says they are the same, and nothing is built a second time. If there was no program at creation, washProgram is null and the lookup gives null again, so that case is quiet too. If a program turns up later, the next return builds its controls.

Clearing needs some care with washSegmentList. It is tempting to call clear() on it, but the field holds the list of editable segments obtained from the program, and that may well be the program's own list. Emptying it could strip the old program of its segments. Assigning a new empty list drops the reference and leaves the program alone. For the container, removeAllViews() is enough, since the file describes it as the place that receives the segment controls and that stays empty without a program.

The device field keeps being assigned on each lookup, so washDevice follows the current device too. I do not make a change of device alone a reason to rebuild. The controls depend on the program and its segments, and two devices would probably not share one program object. If they did, the controls would still point at the right segments.

There are limits I accept. The check happens when the screen comes to the front, so a program that changes while the user is looking at it is picked up only at the next return. Following that live would need some notification from the device layer, which is a larger matter. Likewise, a program object that stays the same but gets different segments internally is not noticed. The comments on the class and on the washSegmentList field describe a single fill, so they have to be brought in line with the repeated check.

A test should open the screen with program A, pause and resume it with A still on the cylinder, and pin down that the container holds the same view instances as before and no more. It should then resume with B and expect only controls for B's segments, resume with a null device and expect an empty container, and resume with A again and expect A's controls back in full. That last step also guards against the old program's segment list being emptied along the way.

@@ -2,8 +2,10 @@
  * Builds a settings screen for the optional segments of the wash program currently on the current
  * device's cylinder. It takes the program's editable segments, sorts them, and adds one control
  * per segment to a container: a StepView, SwitchView or FixedStepView, chosen by the segment's
- * value type. If the device, cylinder or program is missing, the container stays empty. The back
- * row finishes the screen.
+ * value type. If the device, cylinder or program is missing, the container stays empty. The
+ * cylinder is read when the screen is created and again whenever it comes back to the front: if
+ * another program is on it by then, the controls are replaced by that program's controls, and if
+ * there is no program any more, they are taken away. The back row finishes the screen.
  */
 package com.galdarix.uhome.wash.ui.activity;
 
@@ -34,9 +36,13 @@
 public class WashDeviceAdditionalActivity extends BaseActivity implements View.OnClickListener {
 
     private UpWashDevice washDevice;
+    /**
+     * The program the controls in the container belong to, or null while there is none.
+     * initDate() compares it with the program on the cylinder to tell whether they still match.
+     */
     private UpWashProgram washProgram;
     /**
-     * Starts empty and is replaced by the program's editable segments only when a program exists.
+     * The editable segments of washProgram. It is an empty list while washProgram is null.
      */
     private List<UpWashSegment> washSegmentList = new ArrayList<>();
     @Bind(R.id.sliding_ll_main_program_back)
@@ -55,8 +61,18 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         bindView();
+        // First fill. onResume() repeats the check each time the screen comes back to the front.
         initDate();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cylinder can hold another program, or none, by the time the user returns to this
+        // screen. Right after onCreate() this finds the program that was just handled and leaves
+        // its controls alone.
+        initDate();
     }
 
     private void initListener() {
@@ -68,12 +84,18 @@
         hideTitleView();
     }
 
+    /**
+     * Makes the container match the program that is on the cylinder now. It can be called any
+     * number of times; the controls are only rebuilt when the program has changed.
+     */
     private void initDate() {
-        washDevice = DeviceManager.getInstance().getCurrentWashDevice();
-        // Device, cylinder and program are all null-checked, so a missing one simply leaves the
-        // screen without controls.
-        if (washDevice != null && washDevice.getCurrentCylinder() != null) {
-            washProgram = washDevice.getCurrentCylinder().getCurrentWashProgram();
+        UpWashProgram currentProgram = findCurrentProgram();
+        // Compared by reference, because the controls are bound to the segment objects of one
+        // particular program instance.
+        if (currentProgram != washProgram) {
+            clearSegmentViews();
+            washProgram = currentProgram;
+            // Without a program the screen is left without controls.
             if (washProgram != null) {
                 // The list is sorted in place before the controls are created, so the controls
                 // appear in the sorted order.
@@ -155,6 +177,29 @@
 
     }
 
+    /**
+     * Looks up the program on the cylinder of the current device.
+     *
+     * @return the program, or null if the device, its cylinder or the program is missing
+     */
+    private UpWashProgram findCurrentProgram() {
+        washDevice = DeviceManager.getInstance().getCurrentWashDevice();
+        if (washDevice == null || washDevice.getCurrentCylinder() == null) {
+            return null;
+        }
+        return washDevice.getCurrentCylinder().getCurrentWashProgram();
+    }
+
+    /**
+     * Takes the controls of the previous program off the screen and forgets its segments.
+     */
+    private void clearSegmentViews() {
+        viewContainer.removeAllViews();
+        // A new list instead of clear(): the old one came from the program and may still be in
+        // use there.
+        washSegmentList = new ArrayList<>();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
